The overlay's layout animations are tied to whichever components exist when it starts. Components set later get none, and if the components are released or replaced before the stop, their old containers keep the overlay's animation. One RecyclerView or FragmentContainerView among the parents turns the animation off for all of them. Stopping clears the transition of every component's parent, even one a screen had set itself, and it also writes to a FragmentContainerView, which rejects that call. Animations should follow the current components while the overlay runs, skip only unsupported containers, and leave every container as it was found.

The start function looks at the components exactly once. It collects the parents of their views, builds one LayoutTransition and assigns it to each parent. The stop function does its own separate lookup: it reads the components again, takes the parent each view has at that moment, and sets that parent's layoutTransition to null. Nothing records which containers start really changed, so the two functions agree only if the components and their parents are the same at both moments.

That assumption breaks easily. The setter of components stores a new list and recomputes mainComponent, but it does nothing about layout transitions. If the list is replaced after start, the new parents never animate. The former parents keep the overlay's transition, because stop no longer finds them. release has the same effect, since it assigns emptyList(): a stop that comes after it has no views to walk. LiveTvFragment and VodPlayerOverlayFragment both set components and release the overlay, so this order matters in practice.

The second weakness is the all-or-nothing rule. start filters the parents for RecyclerView and FragmentContainerView, and if it finds even one, it logs a message and gives no parent a transition. The two classes are rightly excluded, but an ordinary FrameLayout next to them loses its animation for no reason of its own. Skipping only the container that cannot take a transition is enough.

The third weakness is in stop, which has no such filter. FragmentContainerView throws UnsupportedOperationException from setLayoutTransition whatever the argument is, null included. So an overlay with a component directly inside one starts cleanly, because start avoids the call, and then fails when it stops. RecyclerView accepts null, so only one of the two excluded classes has this problem. Even for ordinary containers, stop writes null over a transition that the screen may have set itself, for example through animateLayoutChanges in the layout.

All of this has one cause: the controller does not remember what it did. I therefore want a map, animatedParents, from each container the overlay changed to the transition it put there and the one it found. Undoing the work then depends on that map and no longer on the current components. A started flag tells the components setter whether the overlay is running, because a list assigned before start should not touch any container yet.

The central step is a function that compares the parents of the current components with the map. Containers in the map that are no longer supported parents get their former transition back, and supported parents missing from the map get a new one. Those in both sets stay untouched. start and the setter can both call it, and calling it twice with the same components does nothing the second time. In start it stays ahead of resetState, so the order relative to the first state reset does not change.

I considered a smaller repair, namely adding the unsupported filter to stop and clearing the transitions inside release. That would cure the exception and the release case, but not a replacement while the overlay runs, and it would still erase transitions that belong to the screen. Having the setter call stop and then start would be worse, because stop also cancels tap collection and the fade jobs. Replacing components should not restart those.

The single shared LayoutTransition also has to go. When a ViewGroup is given another transition, it calls cancel on the one it had, and cancel ends every animation that transition is running, in whichever container it runs. With one shared instance, taking the transition off a container that left the overlay would cut off animations in containers that stay. One instance per container keeps them independent. The interpolators and the duration still come from componentManager and DelayedOwner.TRANSITION_DURATION, so the animation itself looks the same.

Take an overlay with two components, one in a FrameLayout that already has its own transition T, the other in a FragmentContainerView. Under the present code, start finds one unsupported parent, logs, and leaves T in place without giving the FrameLayout the overlay's transition. stop then sets the FrameLayout's transition to null, so T is lost, and throws at the FragmentContainerView, which means the cancellation of fadeJob and transitionJob after it never runs. Under the new code, start still logs the same message but gives the FrameLayout the overlay's transition and remembers T. stop puts T back, never touches the FragmentContainerView, and goes on to cancel both jobs.

For a replacement, suppose the overlay starts with a component in container A, and the list is then exchanged for one in container B. Today A keeps the overlay's transition, B has none, and stop clears only B. With the map, the setter gives A back its null and installs a transition on B at once. stop then restores B and the map is empty. If release comes before stop, the setter receives an empty list, every container is restored there, and stop finds nothing left to restore.

Restoring needs one precaution. If other code has set a different transition on a container while the overlay was running, putting the remembered one back would overwrite a newer decision. So the former transition is written only if the container still holds the very instance the overlay installed. The map entry is removed in either case, which also means that the controller does not hold on to the container after stop.

Some edges remain as they are. A view without a ViewGroup parent is ignored, as it is today, and its container is picked up only at the next replacement or start. A call to stop before start restores nothing, because the map is empty. Since each comparison checks the parents, the existing debug message can now appear at a replacement as well as at start. I keep its text unchanged.

For callers, the signatures of start, stop, release and setComponents stay the same. What they notice is that the parents of replaced components animate straight away, that ordinary containers animate next to an unsupported one, and that a container's own transition survives the overlay. The comments that describe the shared instance and the all-or-nothing rule become false, so they have to go together with that code. The documentation of start, stop, release and setComponents should state the new behaviour.

A test needs real ViewGroup instances, so it probably has to run on a device or under a simulated Android runtime. It should pin down that stop returns the identical former transition, that a supported parent animates next to a RecyclerView, and that stopping with a FragmentContainerView parent does not throw. It should also replace the components after start and check both the container that left and the one that joined, and verify that a container present in both lists keeps the same transition instance. A last case should release first, then stop, and find no overlay transition left on any container.

@@ -35,6 +35,9 @@
             // This is the first DoubleTapOverlayController, or null when there is none, for
             // example after release.
             mainComponent = components.filterIsInstance<DoubleTapOverlayController>().firstOrNull()
+            // Before start no container is touched. A running overlay takes its layout transitions
+            // along to the parents of the new components.
+            if (started) syncLayoutTransitions()
         }
 
     val scope = MainScope()
@@ -45,6 +48,18 @@
     )
     lateinit var touchProcessor: TouchProcessor
     var mainComponent: DoubleTapOverlayController? = null
+
+    /** True from [start] to [stop]. Only then do containers carry layout transitions of the overlay. */
+    private var started = false
+
+    /**
+     * The containers that the overlay gave a layout transition. Undoing relies on this map and not on
+     * the components, which may have been replaced or released in the meantime.
+     */
+    private val animatedParents = LinkedHashMap<ViewGroup, InstalledTransition>()
+
+    /** The transition put on a container, and the [previous] one it had, or null when it had none. */
+    private class InstalledTransition(val own: LayoutTransition, val previous: LayoutTransition?)
 
     var overlayHidden = false
         set(value) {
@@ -76,35 +91,65 @@
      * Starts the overlay with its screen (taps collected, layout transitions set, the fade timer
      * started). attachTouchListener must run first. Otherwise reading the lateinit touchProcessor
      * throws.
+     *
+     * A container that cannot take a layout transition is skipped, the others still get one. From here
+     * until [stop] the transitions follow the components when these are replaced.
      */
     fun start() {
         touchProcessor.taps.onEach(::handleTapType).launchIn(scope)
 
         val manager = componentManager
-        val views = manager.componentsProperty.get().asSequence().map { it.view }.toList()
-        if (views.isNotEmpty()) {
-            val parents = views.asSequence().map { it.parent }.filterIsInstance<ViewGroup>().toSet()
-            // these containers reject a layout transition
-            val unsupported = parents.filter { it is RecyclerView || it is FragmentContainerView }
-            // One unsupported parent leaves every parent without a transition. resetState and
-            // the fade job still run.
-            if (unsupported.isNotEmpty()) {
-                Logger.debug("setLayoutTransition are not supported for this classes")
-            } else {
-                // A single LayoutTransition instance is shared by all parents.
-                val transition = LayoutTransition()
-                transition.setInterpolator(LayoutTransition.APPEARING, manager.appearInterpolator)
-                transition.setInterpolator(LayoutTransition.DISAPPEARING, manager.disappearInterpolator)
-                transition.setDuration(DelayedOwner.TRANSITION_DURATION.inWholeMilliseconds)
-                for (group in parents) {
-                    group.layoutTransition = transition
-                }
-            }
-        }
+        started = true
+        // The transitions are in place before resetState.
+        syncLayoutTransitions()
         manager.resetState()
         // The previous job is cancelled first so only one transition job runs.
         manager.transitionJob?.cancel(null)
         manager.transitionJob = manager.scope.launch { manager.fadeOutLater() }
+    }
+
+    /**
+     * Brings the layout transitions in line with the current components. A container that no longer
+     * holds a component gets its former transition back, and a new one gets a transition of the overlay.
+     * Containers that stay are not touched, so an animation running in them goes on.
+     */
+    private fun syncLayoutTransitions() {
+        val (unsupported, supported) = componentParents().partition(::rejectsLayoutTransition)
+        if (unsupported.isNotEmpty()) {
+            Logger.debug("setLayoutTransition are not supported for this classes")
+        }
+        // filter builds a new list, so restoring may remove entries from the map meanwhile.
+        animatedParents.keys.filter { it !in supported }.forEach(::restoreLayoutTransition)
+        supported.filter { it !in animatedParents }.forEach(::installLayoutTransition)
+    }
+
+    /** The containers of the current component views. A view without a parent is left out. */
+    private fun componentParents(): Set<ViewGroup> =
+        componentManager.componentsProperty.get().asSequence()
+            .map { it.view.parent }
+            .filterIsInstance<ViewGroup>()
+            .toSet()
+
+    private fun rejectsLayoutTransition(group: ViewGroup): Boolean =
+        group is RecyclerView || group is FragmentContainerView
+
+    private fun installLayoutTransition(group: ViewGroup) {
+        val transition = createLayoutTransition()
+        animatedParents[group] = InstalledTransition(transition, group.layoutTransition)
+        group.layoutTransition = transition
+    }
+
+    /**
+     * Every container gets an instance of its own. Taking a transition off a container cancels all of
+     * its animations, and with a shared instance that would include those in other containers.
+     */
+    private fun createLayoutTransition(): LayoutTransition {
+        val manager = componentManager
+        val transition = LayoutTransition()
+        transition.setInterpolator(LayoutTransition.APPEARING, manager.appearInterpolator)
+        transition.setInterpolator(LayoutTransition.DISAPPEARING, manager.disappearInterpolator)
+        transition.setDuration(DelayedOwner.TRANSITION_DURATION.inWholeMilliseconds)
+        return transition
     }
 
     fun attachTouchListener(view: View) {
@@ -116,15 +161,29 @@
         componentManager.resetState()
     }
 
-    /** Stops the overlay with its screen: taps, layout transitions and fade timers end. */
+    /**
+     * Stops the overlay with its screen: taps, layout transitions and fade timers end. Every container
+     * that [start] or a later change of the components animated gets its former transition back.
+     */
     fun stop() {
         scope.coroutineContext.cancelChildren()
         val manager = componentManager
-        manager.componentsProperty.get().asSequence().map { it.view }.forEach { view ->
-            (view.parent as? ViewGroup)?.layoutTransition = null
-        }
+        started = false
+        // The keys are copied, because restoring removes entries from the map.
+        animatedParents.keys.toList().forEach(::restoreLayoutTransition)
         manager.fadeJob?.cancel(null)
         manager.transitionJob?.cancel(null)
+    }
+
+    /**
+     * Gives [group] back the transition it had before the overlay. A transition that other code has set
+     * on it since then is newer and stays.
+     */
+    private fun restoreLayoutTransition(group: ViewGroup) {
+        val installed = animatedParents.remove(group) ?: return
+        if (group.layoutTransition === installed.own) {
+            group.layoutTransition = installed.previous
+        }
     }
 
     fun show() {
@@ -133,6 +192,10 @@
         restoreState()
     }
 
+    /**
+     * Hides the components and lets them go. If the overlay still runs, their containers get their
+     * former layout transitions back here, so the order of release and [stop] does not matter.
+     */
     fun release() {
         components.forEach { it.onHidden() }
         components = emptyList()
@@ -184,6 +247,10 @@
         touchProcessor.let { it.primaryHitRect = Rect().also { r -> view?.getHitRect(r) } }
     }
 
+    /**
+     * Replaces the components, before [start] or while the overlay runs. In a running overlay the
+     * parents of the new views animate at once, and parents left without a component stop doing so.
+     */
     fun setComponents(list: List<TouchOverlayListener>) { components = list }
 
     /**
